Encrypted text from the RSA helper always comes back with line breaks inside it and at the end, because the result is Base64-encoded with the default settings. That is awkward wherever the value goes into an HTTP header, a query parameter or a single-line JSON field: callers must strip the newlines or re-encode it themselves. Callers should be able to choose the Base64 form of the result, such as unwrapped or URL-safe. Existing callers should keep getting exactly today's output. Flag combinations that make no sense for a one-shot string result should be refused clearly.

Today rsaEncrypt turns the Base64 public key into a PublicKey through getPublicKey. It reads the UTF-8 bytes of the content in chunks of at most 117 bytes and encrypts each chunk on its own with RSA/ECB/PKCS1Padding. It appends the cipher blocks into a ByteArrayOutputStream and ends with Base64.encode(..., Base64.DEFAULT). The comment at that return already notes that DEFAULT inserts line breaks. The output shape is fixed inside the method, and a caller has no way to ask for anything else.

With a 1024-bit key, which the 117-byte comment assumes, each chunk becomes a 128-byte cipher block. A short string such as a six-character token is one chunk, so the result is 128 bytes and encodes to 172 Base64 characters with one padding '='. Under DEFAULT those characters are split across lines and a trailing newline follows, so the returned string has several '\n' characters in it. A 300-byte input becomes three blocks, 384 bytes and 512 Base64 characters, again wrapped into lines. Anyone who wants to send this in a header or a URL has to clean it afterwards. Because '+' and '/' can appear, a URL also needs further escaping.

The clean fix is to let the caller pass the android.util.Base64 flags used for the final encoding, through an overload that takes an int. The existing two-argument rsaEncrypt stays with the same name and signature and delegates with Base64.DEFAULT, so every current caller gets a string in exactly the same form. The encryption loop, the 117-byte chunking and the per-block doFinal stay untouched. Only the flags given to the last Base64.encode change. The cipher text itself, which the server probably decrypts block by block, is not affected at all.

I considered a boolean such as "wrap or not". It would cover the header case but not URL-safe output or dropping padding, and the platform already has a flag vocabulary for exactly this. Reusing the Base64 constants keeps the option small and familiar. I also thought about giving the input key its own flags. Decoding with DEFAULT already tolerates line breaks in the key, though, so there is no gap on that side.

Not every flag fits. NO_CLOSE only matters for Base64OutputStream and means nothing to a one-shot encode. Any bits outside the known set are almost certainly a caller mistake. I will keep a private mask of the flags that make sense here: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. DEFAULT is zero, so it always passes. A small private static check throws IllegalArgumentException naming the offending value when anything outside the mask is set. The check runs before the key is parsed and before any cipher work, so a bad call fails fast and cheaply. CRLF combined with NO_WRAP is legal for the platform encoder and harmless, so I do not reject it.

The @SuppressLint("TrulyRandom") annotation belongs on the method that creates and uses the Cipher, so it moves to the new overload. The two-argument method becomes a one-line delegate and no longer needs it. The class header comment says the result is simply "Base64-encoded". I will extend it to say that the default form has line breaks and that an overload accepts Base64 flags. I will also rewrite the comment at the return, since the flags there now come from the caller and the text is no longer always DEFAULT.

After the change, the six-character token encrypted with Base64.NO_WRAP gives 172 characters as before with no newline anywhere. With NO_WRAP | URL_SAFE, '+' and '/' become '-' and '_'. Adding NO_PADDING drops the trailing '='. The 300-byte input under NO_WRAP is a single line of 512 characters. Passing Base64.DEFAULT explicitly, or calling the old signature, yields the wrapped text exactly as today. Passing Base64.NO_CLOSE, or a stray value like 32, throws IllegalArgumentException before anything is encrypted.

Nothing else in the class needs to change. identifier and identifierV2 are native methods and do not involve the RSA path. The interceptor only calls those two, so it is unaffected. Other callers of rsaEncrypt probably exist and all use the two-argument form, which keeps its behaviour. getPublicKey stays as it is.

RSA with PKCS#1 padding is randomised, so a test cannot compare cipher text across calls. Instead it should take a known key pair and check several things: the two-argument result and the DEFAULT overload both contain newlines, the NO_WRAP result contains none, and the URL_SAFE result contains no '+' or '/'. Decoding each result with the matching flags and decrypting each block with the private key must give back the original content. The test should also confirm that NO_CLOSE and an unknown bit are rejected with IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Exposes two native device-identifier methods from the idc library and RSA encryption of text
  * under a Base64 public key. rsaEncrypt decodes the X.509 key and encrypts the UTF-8 bytes in
  * blocks of at most 117 bytes with PKCS#1 padding. It joins the cipher blocks and returns them
- * Base64-encoded.
+ * Base64-encoded. By default the encoded text carries line breaks; an overload accepts the
+ * android.util.Base64 flags to use for the result instead (for example NO_WRAP for single-line
+ * output, or URL_SAFE for use in query parameters). Flags that make no sense for a one-shot
+ * string result are rejected.
  */
 package com.talrizo.core.guard;
 
@@ -20,6 +23,10 @@
 import javax.crypto.Cipher;
 
 public class Idc {
+
+    // Base64 flags that are meaningful for the encoded result; NO_CLOSE only applies to streams.
+    private static final int OUTPUT_FLAGS_MASK =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     public native String identifier(Context context);
 
@@ -43,8 +50,31 @@
 
     }
 
+    private static void checkOutputFlags(final int outputFlags) {
+
+        if ((outputFlags & ~OUTPUT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + outputFlags);
+        }
+
+    }
+
+    public String rsaEncrypt(final String base64, final String content) throws Exception {
+
+        return rsaEncrypt(base64, content, Base64.DEFAULT);
+
+    }
+
+    /**
+     * Encrypts content like {@link #rsaEncrypt(String, String)}, but encodes the joined cipher
+     * blocks with the given android.util.Base64 flags, which may combine DEFAULT, NO_PADDING,
+     * NO_WRAP, CRLF and URL_SAFE.
+     *
+     * @throws IllegalArgumentException if outputFlags holds any other bit
+     */
     @SuppressLint("TrulyRandom")
-    public String rsaEncrypt(final String base64, final String content) throws Exception {
+    public String rsaEncrypt(final String base64, final String content, final int outputFlags) throws Exception {
+
+        checkOutputFlags(outputFlags);
 
         final PublicKey publicKey = getPublicKey(base64);
 
@@ -76,8 +106,9 @@
             baos.write(cipher.doFinal(tmp2));
         }
 
-        // Base64.DEFAULT inserts line breaks into the encoded text.
-        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT), "utf-8");
+        // The caller's flags decide the shape of the text; Base64.DEFAULT inserts line breaks,
+        // Base64.NO_WRAP keeps it on a single line.
+        return new String(Base64.encode(baos.toByteArray(), outputFlags), "utf-8");
     }
 
 
